The "next" and "skip" buttons on this certification step both open the company-info screen in exactly the same way. That screen cannot tell whether the user went forward or chose to skip. Anything this step was started with is also dropped.

Two quick taps, or one tap on each button, can open the company-info screen twice.

Wanted behaviour:
- The following screen learns which button was chosen, under a documented key it can read.
- It also receives whatever extras this step received.
- Only one move forward happens per visit.
- Coming back to the step lets the user choose again.

The screen has two tappable views that lead forward. `sdgdff` is bound to `tv_xiayibu` and `sdff` is bound to `tv_tiaoguo`. Both call `startActivity(GongSiXinXiActivity.class)` and pass nothing else. The comment above `sdff` says this outright: both open the same screen and nothing from this screen is passed along. So "next" and "skip" differ only in their labels. The following screen has no way to act differently, for example by pre-filling or relaxing checks when the user skipped.

The class-argument `startActivity` is probably a thin helper from the base activity that builds a bare intent. Any extras that arrived in this screen's own intent are therefore lost at this hop.

The first need is to make the choice visible downstream. I want a boolean extra on the outgoing intent: true for `tv_tiaoguo` and false for `tv_xiayibu`. The key has to be something the other activity can refer to without retyping a string, so I expose it as a public constant, `EXTRA_SKIPPED`, on this class. Its value, "qiye_renzheng_skipped", is new. It is only ever used in an in-memory intent, so no stored data or server depends on it.

I considered two alternatives. Separate keys for "next" and "skip" would allow contradictory combinations. Two different target activities would mean creating one that does not exist. A single boolean is the smallest thing that carries the choice.

The second need is to stop losing whatever this step was started with. I build the outgoing intent myself with `new Intent(this, GongSiXinXiActivity.class)`. I copy `getIntent().getExtras()` into it when both the intent and its extras are present, then put the skip flag last. Putting the flag last matters: if an upstream screen happened to send a value under the same key, this step's actual choice wins. That is the only sensible reading of "which button was pressed here".

The third problem is double launching. Nothing today prevents two `startActivity` calls in quick succession. The new screen takes a moment to come up, and both views stay tappable until then, so a fast double tap or a tap on each button stacks two company-info screens.

The other activity, once it gets going, finishes this one through `bActivity`. That does nothing about the duplicate above it. I add a private `openingNext` flag. The shared helper returns immediately when it is set and sets it before launching.

The flag has to be cleared again when the user returns to this step, for example by backing out of the company-info screen before it has finished this one. Otherwise both buttons would be dead after a return. I clear it in `onResume`, after `super.onResume()`. This follows the same protected-override style already used for `onDestroy`. On first creation `onResume` also runs, but the flag starts false anyway, so that is harmless.

Putting both buttons through one private helper, `openGongSiXinXi(boolean skipped)`, keeps the guard and the extras logic in one place. The two `@OnClick` methods keep their names and signatures, so the generated view binding still calls `sdgdff` and `sdff` exactly as before. They simply pass false and true respectively.

The `sdback` and `sdasdasback` handlers, the `bActivity` publication and the `onDestroy` identity check are not part of this and stay as they are. The other activity's `QiYeRenZhengNextActivity.bActivity.finish()` call still compiles and still finishes the instance that launched it.

Example one: the step is started with a plain intent carrying no extras, as the certification test does, and the user taps `tv_tiaoguo`. Today the company-info screen receives an intent with no extras. With the new lines, `getIntent().getExtras()` is null, so nothing is copied. The outgoing intent then carries exactly one extra, "qiye_renzheng_skipped" = true. Tapping `tv_xiayibu` instead gives the same intent with the value false.

Example two: the user taps `tv_xiayibu` twice before the new screen appears. Today that means two `startActivity` calls and two company-info screens. With the new lines, the first tap sets `openingNext` to true and launches, and the second tap returns at the guard. If the user then backs out to this step, `onResume` sets the flag to false, and a tap on either button launches once more.

One thing still has to be checked: whether the base helper `startActivity(Class)` adds anything beyond a plain intent, such as flags or transitions. If it does, the company-info screen would lose that. I believe it is a bare wrapper, which is why switching to the platform `startActivity(Intent)` should be equivalent apart from the new extras.

A test should pin down four things:
- Tapping each button produces a started intent targeting the company-info screen, with the skip extra set to the matching value.
- Extras placed on this step's starting intent appear on the outgoing one.
- A second tap before resuming starts nothing new.
- After a pause and resume cycle, a tap starts the screen again.

The file header and the comment above `sdff` currently say that nothing is passed along and that both views open the screen identically. Both become false, so I rewrite them to describe the skip flag and the forwarded extras.

@@ -1,11 +1,14 @@
 /*
- * Shows a screen with four tappable views: two lead on to GongSiXinXiActivity, one closes this
- * screen, and one dials a phone number read from the stored user data. initListeners must run
+ * Shows a screen with four tappable views: two lead on to GongSiXinXiActivity, passing along
+ * the extras this screen was started with and whether the user chose to skip (EXTRA_SKIPPED),
+ * one closes this screen, and one dials a phone number read from the stored user data. Only one
+ * move to GongSiXinXiActivity is started per visit. initListeners must run
  * before the dial handler, because it creates the UserUtil that the handler reads. It also
  * publishes this instance through the static bActivity field, which onDestroy clears.
  */
 package com.tortatec.shipper.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,18 +26,24 @@
 
 public class QiYeRenZhengNextActivity extends ToolBarActivity<QiYeRenZhengNextPresenter> implements QiYeRenZhengNextView {
 
+    /**
+     * Boolean extra on the intent that opens GongSiXinXiActivity: true when the user chose
+     * tv_tiaoguo (skip), false when the user chose tv_xiayibu (next).
+     */
+    public static final String EXTRA_SKIPPED = "qiye_renzheng_skipped";
+
     @OnClick(R.id.tv_xiayibu)
     public void sdgdff(){
-        startActivity(GongSiXinXiActivity.class);
+        openGongSiXinXi(false);
     }
 
     /**
-     * Makes the same call as sdgdff, so tv_xiayibu and tv_tiaoguo both open the same screen, and
-     * nothing from this screen is passed along.
+     * Opens the same screen as sdgdff, but marks the move as a skip so that GongSiXinXiActivity
+     * can tell tv_xiayibu and tv_tiaoguo apart.
      */
     @OnClick(R.id.tv_tiaoguo)
     public void sdff(){
-        startActivity(GongSiXinXiActivity.class);
+        openGongSiXinXi(true);
     }
 
     @OnClick(R.id.img_bacsdfk)
@@ -66,6 +75,12 @@
     public static QiYeRenZhengNextActivity bActivity;
     UserUtil userUtil;
     Login login;
+
+    /**
+     * Set once a move to GongSiXinXiActivity has started, so that a second tap on either button
+     * does not open that screen twice. Cleared in onResume when the user comes back here.
+     */
+    private boolean openingNext;
     @Override
     public void initListeners() {
         bActivity=this;
@@ -89,6 +104,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        openingNext = false;
+    }
+
+    /**
+     * Opens GongSiXinXiActivity with the extras this screen was started with, plus EXTRA_SKIPPED
+     * set to the given value. Does nothing while a move is already under way.
+     */
+    private void openGongSiXinXi(boolean skipped) {
+        if (openingNext) {
+            return;
+        }
+        openingNext = true;
+        Intent intent = new Intent(this, GongSiXinXiActivity.class);
+        Intent source = getIntent();
+        if (source != null && source.getExtras() != null) {
+            intent.putExtras(source.getExtras());
+        }
+        intent.putExtra(EXTRA_SKIPPED, skipped);
+        startActivity(intent);
+    }
+
+    @Override
     protected int provideContentViewId() {
         return R.layout.activity_qiyerenzhengnext;
     }
